The contact screen trusts the watch index completely. The index is kept between visits, so it can point past the end of the device list once a watch is gone, and that crashes when the list loads. A result from the add screen whose "arg" is missing or not a number also crashes. When no watch is left, the old rows and click handler stay on screen. The add, call-record and emergency buttons then still open child screens for a watch that does not exist. The screen should fall back to a valid watch, ignore bad results, show an empty list and refuse those buttons with a short message.

The screen keeps the selected watch in new_arg, a static int that indexes MyApplication's device list. Because it is static, it survives from one instance of the activity to the next. Whenever the last exit left next at 2, onCreate does not even look at the incoming "arg" extra. initWatchListData then does devList.get(new_arg) with no bound check. If the device list has shrunk since the index was saved, for example because a watch was unbound elsewhere, this throws IndexOutOfBoundsException inside onCreate. A stale static index is enough to make the screen impossible to open.

onActivityResult has a second way in. On result code 10 it reads the "arg" string extra and passes it straight to Integer.parseInt. A null extra or anything that is not a number throws NumberFormatException on the UI thread. A number that parses but lies outside the list, say "5" when there are three watches, is stored in new_arg and then fails in devList.get(5). Either way a bad reply from the add screen takes down this one.

The third problem is the empty case. The current doc comment says it plainly: when the device list is null or empty, initWatchListData does nothing and leaves the old list and click handler in place. A related gap affects a watch whose contact list is null. The adapter is attached only in the else branch, so if it was never attached the list shows nothing useful, and if it was attached earlier the view keeps whatever it last drew until something else triggers a redraw.

The buttons are the last gap. onClick passes new_arg on to AddContactsActivity, CallRecordsActivity and UrgencyPhoneActivity without checking that any watch is selected. Those screens probably index the same device list with the value they receive, so sending them an index into an empty list only moves the crash somewhere else.

The fix rests on one rule: a watch index is usable only if it lies in [0, size) of the current device list. I put that rule in a small helper, isValidWatchIndex, which takes the list and the index and also treats a null list as invalid. Both initWatchListData and onActivityResult use it, so the bound is written out only once.

In initWatchListData the non-empty branch checks new_arg before calling get. If the index is out of range it falls back to 0, the first watch. I considered clamping to the last watch instead, but the first entry is what a fresh launch with no "arg" extra already gets, since bundle.getInt defaults to 0, so 0 is the least surprising fallback. Assigning the fallback back into new_arg matters, not just using 0 locally. The item click listener and every button pass new_arg on to the child screens, so they must all see the same corrected value.

The empty branch now clears state instead of doing nothing. It sets info to null, replaces familyphone with a fresh empty list, attaches the adapter and removes the item click listener. WatchContactsAdatpter reads the familyphone field on every call, so once the field holds the empty list and the adapter is set again, the list shows no rows and nothing of the earlier watch remains. In the non-empty branch the adapter is now attached whether or not the watch had a contact list, because the null list is already replaced by an empty one and there is no reason to leave the view pointing at stale data. setAdapter makes the ListView read the count again, so no separate notify call is needed.

info being null is what the buttons check. In onClick, any id other than ll_show_tx is refused with a short toast, "没有可用设备", when info is null. Before initWatchListData has found a watch, info keeps its field initializer, null, and the empty branch now sets it back to null explicitly. That covers both a list that was empty from the start and one that became empty later. The header row still finishes the screen, so the user can always leave. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the file already reports that no network is available.

For onActivityResult I parse with a second helper, parseWatchIndex. It returns -1 for a null string and for anything Integer.parseInt rejects, and it trims the string first so stray whitespace is not fatal. -1 is never a valid index, so the single isValidWatchIndex check rejects every bad input. An invalid result keeps the current new_arg, but initWatchListData still runs. The add screen probably returns this result after changing contacts, so reloading the current watch's list is still wanted, and initWatchListData applies its own fallback if the current index has gone stale as well.

A valid result behaves exactly as before. With three watches and "arg" equal to "2", parseWatchIndex gives 2, isValidWatchIndex(list, 2) is true, new_arg becomes 2, and the list reloads from devList.get(2). Nothing changes on that path.

An invalid result now recovers. With "arg" equal to "5" and three watches, the old code set new_arg to 5 and crashed in devList.get(5). The new code gets 5 from the parse, rejects it, keeps, say, new_arg 1, and reloads watch 1. With a null "arg", the old code threw NumberFormatException from parseInt. The new code gets -1, keeps the current watch and reloads.

getCount has a small related bug: familyphone == null && familyphone.size() == 0 dereferences the field exactly when it is null. With the new branches familyphone should never be null here, but the adapter is the one place that reads the field on every layout pass. The condition is plainly meant to be ||, so I correct it to return 0 for a null list instead of throwing.

Several comments become false and need updating. The doc comment on initView says the adapter is attached only when the watch has a contact list. The doc comment on initWatchListData describes the do-nothing empty case. The onActivityResult comment describes only the happy path. The new_arg field comment gets one sentence saying the index is pulled back into range. The comment in onCreate about new_arg keeping the last watch stays true, apart from that fallback, which the field comment now covers.

A test should pin down four things. A stored new_arg of 3 with a two-element device list loads watch 0 and leaves new_arg at 0. A result with "arg" null, "abc" or "7" leaves new_arg unchanged and does not throw. An empty device list gives a list view with zero rows, and the add button then shows the toast instead of starting AddContactsActivity. A valid "arg" of "1" still switches to watch 1.

@@ -74,7 +74,7 @@
 	private List<DeviceFence> devFenceList;
 	/**
 	 * Index into MyApplication's device list; each child screen receives it so it works on the
-	 * same watch.
+	 * same watch. initWatchListData moves it back to 0 when it no longer falls inside that list.
 	 */
 	private static int new_arg;
 	String currentPhone;
@@ -235,8 +235,8 @@
 	}
 	
 	/**
-	 * The adapter is created here but attached to the list only in initWatchListData, and only
-	 * when the watch has a contact list.
+	 * The adapter is created here but attached to the list only in initWatchListData, which
+	 * attaches it for every watch and also when no watch is left.
 	 */
 	private void initView() {
 		ll_show_tx = (LinearLayout) findViewById(R.id.ll_show_tx);
@@ -300,29 +300,66 @@
 	}
 	/**
 	 * Result code 10 with an "arg" string switches watches: "2" becomes new_arg 2, and the list
-	 * reloads from devList.get(2).
+	 * reloads from devList.get(2). A missing or non-numeric string, or a number outside the device
+	 * list, keeps the current watch; the list still reloads.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10 && data != null) {
 			String arg = data.getStringExtra("arg");
-			int parseInt = Integer.parseInt(arg);
-			new_arg = parseInt;
+			int parseInt = parseWatchIndex(arg);
+			MyApplication.getInstance();
+			if (isValidWatchIndex(MyApplication.getDevList(), parseInt)) {
+				new_arg = parseInt;
+			}
 			initWatchListData();
 
 		}
 	}
 
 	/**
-	 * Does nothing when the device list is null or empty, leaving the old list and click handler
-	 * in place. A null contact list is replaced by an empty one, and the adapter is then not
-	 * attached.
+	 * Turns the "arg" string of a result into a watch index; returns -1 when it is missing or
+	 * not a number, which no device list accepts.
+	 */
+	private int parseWatchIndex(String arg) {
+		if (arg == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when index names an entry of list, that is 0 <= index < list.size().
+	 */
+	private boolean isValidWatchIndex(List<DeviceListInfo> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Reloads the rows for the watch at new_arg. A null or empty device list clears info, the
+	 * rows and the click handler, so no contact of an earlier watch stays on screen. An index
+	 * outside the device list falls back to the first watch. A null contact list is replaced by
+	 * an empty one, and the adapter is attached in every case.
 	 */
 	private void initWatchListData() {
 		MyApplication.getInstance();
 		devList = MyApplication.getDevList();
-		if (devList != null && devList.size() != 0) {
+		if (devList == null || devList.size() == 0) {
+			// 没有设备时清空列表, 不再显示上一块手表的联系人
+			info = null;
+			familyphone = new ArrayList<FamilyPhone>();
+			list_watch_contacts.setAdapter(contactsAdatpter);
+			list_watch_contacts.setOnItemClickListener(null);
+		} else {
+			// new_arg is static, so it can still point past a watch that has since been removed.
+			if (!isValidWatchIndex(devList, new_arg)) {
+				new_arg = 0;
+			}
 			info = devList.get(new_arg);
 			info.getId();
 
@@ -330,9 +367,8 @@
 
 			if (familyphone == null) {
 				familyphone = new ArrayList<FamilyPhone>();
-			} else {
-				list_watch_contacts.setAdapter(contactsAdatpter);
-			}
+			}
+			list_watch_contacts.setAdapter(contactsAdatpter);
 
 
 
@@ -371,6 +407,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a selected watch the child screens would get an index into an empty list.
+		if (v.getId() != R.id.ll_show_tx && info == null) {
+			Toast.makeText(getApplicationContext(), "没有可用设备",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_show_tx:
 			next = 1;
@@ -554,7 +596,7 @@
 
 		@Override
 		public int getCount() {
-			return (familyphone == null && familyphone.size() == 0) ? 0
+			return (familyphone == null || familyphone.size() == 0) ? 0
 					: familyphone.size();
 		}
 
